The budget breakdown list colors each service's percentage and percent sign, but only four identifiers get a color. Any other identifier leaves whatever color the row had before. Because list rows are recycled, a service without its own color can show up in the purple or blue of a service bound to that row earlier. A null identifier crashes the bind outright.

Rows for unrecognised or missing identifiers should fall back to the list's normal text color every time they are bound. Adding a service color should be a one-line change rather than another duplicated block.

Today `setServiceLogo` first hands the identifier to `ServicesUtil.bindBackgroundAndImage` and then switches on it. Each of the four cases ("topup", "nextbike", "parkmatix", "olx") calls `setTextColor` twice with the same resource, once on `amountProcentService` and once on `procentCharacter`. The `default` branch does nothing. The doc comment above the method already admits the consequences. An unmatched identifier keeps the colors from a previously bound row, and switching on a null string throws NullPointerException once the logo call has returned.

The stale color is the real defect. These holders are created by the list adapter and reused for different positions, so any state that `bind` does not set explicitly leaks between rows. Take a holder that was bound to an "olx" item and has purple text. If it is rebound to an item whose identifier is, say, "taxi", nothing in the switch runs and both views stay purple. That wrongly suggests the row belongs to the purple service. With the new code, the same rebind restores the colors the two views had when the holder was created. A rebind with "nextbike" gives blue for both views before and after, so known services look exactly as they do now.

The views have no fixed "normal" color I could name here, and I do not want to invent a color resource. So I capture `getTextColors()` from both TextViews right after `ButterKnife.bind` in the constructor. At that point they hold whatever the layout declares. I keep them as `ColorStateList` fields and restore them with the `setTextColor(ColorStateList)` overload, which keeps any state-dependent colors from the layout intact. Capturing in the constructor is safe because each holder is constructed exactly once, before any bind.

For the mapping itself, I replace the switch with a static `Map<String, Integer>` from identifier to color resource, filled in a static block. The switch repeats the same two-line pair four times, and adding a fifth service would mean copying it again. With a map, a lookup yields either a resource id or null. The non-null path resolves the color once through `itemView.getResources().getColor`, the same call the file already uses, and applies it to both views. The null path restores the captured defaults and returns. I could add a reset line to the `default` branch instead, but that would leave the duplication and the null crash in place. A switch cannot tolerate a null selector, while `HashMap.get(null)` simply returns null, so a null identifier now lands on the default colors instead of throwing.

The null change is visible to callers: binding an item whose `getServiceIdentifier()` returns null no longer throws from this holder. The logo call still runs first and receives the same argument as before. The old comment implies that call already returns normally for null, but that is an inference about `ServicesUtil` and still has to be checked. If it does throw, the behavior there is unchanged, since I do not touch that call.

The map keys and resource ids are exactly the four pairs from the switch, so the identifier strings that presumably come from the server are matched exactly as before. They stay case-sensitive, and nothing is normalised. `bind` is untouched: the percentage text and the click listener are set as today, and `setServiceLogo` keeps its name and private signature.

The method's doc comment becomes false and has to be rewritten. It should say that known identifiers get their service color and that everything else, null included, gets the layout's original colors. The new code needs imports for `ColorStateList`, `HashMap` and `Map`. The class header still holds, since it only speaks of a service-specific color.

A test should bind one holder to an "olx" item, rebind it to an unknown identifier, and assert that both TextViews are back to their initial text colors. It should also bind a null identifier and assert that no exception escapes from the color handling. Finally, each of the four known identifiers should still yield its resource color on both views.

@@ -6,6 +6,7 @@
  */
 package ba.huhu.android.main.budget;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,15 +20,33 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicePercentageViewHolder extends AbstractViewHolder<BudgetOverview.BudgetPercentagePerService> {
 
     @BindView(R.id.amount_procent_service) TextView amountProcentService;
     @BindView(R.id.procent_character) TextView procentCharacter;
     @BindView(R.id.used_service_logo) ImageView usedServiceLogo;
 
+    /** Text color used for both the percentage and its percent sign of each known service. */
+    private static final Map<String, Integer> SERVICE_COLORS = new HashMap<>();
+
+    static {
+        SERVICE_COLORS.put("topup", R.color.edopuna_gray);
+        SERVICE_COLORS.put("nextbike", R.color.blue);
+        SERVICE_COLORS.put("parkmatix", R.color.light_gray);
+        SERVICE_COLORS.put("olx", R.color.purple);
+    }
+
+    private final ColorStateList defaultAmountColors;
+    private final ColorStateList defaultProcentColors;
+
     public ServicePercentageViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultAmountColors = amountProcentService.getTextColors();
+        defaultProcentColors = procentCharacter.getTextColors();
     }
 
     @Override
@@ -41,32 +60,20 @@
     }
 
     /**
-     * Switching on a null identifier throws NullPointerException after the logo call. An
-     * identifier that matches no case keeps whatever text colors the views already had, for
-     * example from a row bound earlier.
+     * Known identifiers color the percentage and its percent sign with the service color. Any
+     * other identifier, including null, restores the colors the views had when the holder was
+     * created, so a recycled row never keeps the color of a service bound to it earlier.
      */
     private void setServiceLogo(String service){
         ServicesUtil.bindBackgroundAndImage(usedServiceLogo, service);
-        switch (service){
-            case "topup":
-                amountProcentService.setTextColor(itemView.getResources().getColor(R.color.edopuna_gray));
-                procentCharacter.setTextColor(itemView.getResources().getColor(R.color.edopuna_gray));
-                break;
-
-            case "nextbike":
-                amountProcentService.setTextColor(itemView.getResources().getColor(R.color.blue));
-                procentCharacter.setTextColor(itemView.getResources().getColor(R.color.blue));
-                break;
-            case "parkmatix":
-                amountProcentService.setTextColor(itemView.getResources().getColor(R.color.light_gray));
-                procentCharacter.setTextColor(itemView.getResources().getColor(R.color.light_gray));
-                break;
-            case "olx":
-                amountProcentService.setTextColor(itemView.getResources().getColor(R.color.purple));
-                procentCharacter.setTextColor(itemView.getResources().getColor(R.color.purple));
-                break;
-            default:
-                break;
+        Integer colorRes = SERVICE_COLORS.get(service);
+        if (colorRes == null) {
+            amountProcentService.setTextColor(defaultAmountColors);
+            procentCharacter.setTextColor(defaultProcentColors);
+            return;
         }
+        int color = itemView.getResources().getColor(colorRes);
+        amountProcentService.setTextColor(color);
+        procentCharacter.setTextColor(color);
     }
 }
